While the e-ticket view is active, the login check goes out every 10 seconds whether or not the previous one has ended. On a slow connection the requests pile up, and leaving the view cancels only the newest, so an older one can still report an invalid token afterwards. During an outage the checks keep hammering at the same pace.

Allow only one check at a time. The first should still go out at once, the next 10 seconds after an answer, and repeated failures should stretch the wait up to a minute. Once stopped, nothing may reach the view.

The polling is driven by Observable.interval(0, 10, TimeUnit.SECONDS), and every tick calls intervalLoading. That method builds a new Subscriber, stores it in loadRefreshSubscriber and hands it to checkAgainLogin. Nothing connects the clock to the requests: the timer does not know whether the last check has answered, failed or is still running, and both onCompleted and onError are empty.

The trouble shows as soon as a request outlives the interval. Suppose each one takes 25 seconds. Requests start at 0, 10 and 20 seconds, and by second 22 three of them are live while the field refers only to the third. If unsubscribe runs at that moment it cancels the third and the timer, and the first two carry on. The comment above the assignment admits exactly this.

That is more than wasted traffic. At second 25 the first request answers, and onNext looks straight at the bean's errorCode. If that is the token error code, the view is told the token is invalid although checking was stopped three seconds earlier. ShowBusETicketActivity passes itself to this presenter as both view and context, so the late message probably lands on a screen the user is leaving. With checking still active, two overlapping answers that both carry the code can also tell the view twice.

The second weakness is the fixed pace under failure. With the network gone and every request failing at once, requests go out at 0, 10, 20 and 30 seconds and so on for as long as the screen is open. Each failure vanishes in the empty onError, so nothing can react to it.

I want the end of one check to be what schedules the next. Observable.timer replaces the interval: it fires once, intervalLoading sends the request, and the request's own callbacks arrange the following timer. Overlap then cannot arise in normal running, and loadRefreshSubscriber always refers to the only request there is, so cancelling it is enough.

There are smaller options. Collecting all live subscribers and cancelling them together would cure the late message but leave the pile-up. Unsubscribing the previous request on each tick would be worse on a slow line: with 25-second answers every request would be cut off at 10 seconds, and an expired login would never be noticed. Skipping ticks while a request runs comes closer, but it leaves a fixed clock that still has to be adapted to slow down after failures.

For the pace I keep the existing 10 seconds after any request that completes. After a failure the wait doubles, capped at 60 seconds, and one completed request brings it back to 10. In the offline example with immediate failures the waits are 20, 40, 60 and then 60 again, so requests go out at 0, 20, 60 and 120 seconds. The price is that an expired login may be noticed up to a minute after the network returns, which seems fair for a background check. In the slow case the first request ends at 25 seconds and the second starts at 35.

Cancellation needs a little more than unsubscribing, because a callback might already be on its way. I set loadRefreshSubscriber to null when the presenter stops, and each callback first compares that field with itself. A subscriber that is no longer the current one neither schedules a timer nor reads the response. This also covers a token error: the handling stops the checks from inside onNext, so an onCompleted that still follows finds the field cleared and does not revive polling. The same comparison protects a quick stop and restart, where an old request must not add a second chain beside the new one.

The guard in initInterval keeps working because refreshPositionSub stays non-null while a request runs, even though the one-shot timer behind it has finished. Repeated calls therefore still start nothing extra. A fresh start sets the wait back to 10 seconds and schedules with a delay of 0, so the first check goes out at once as it does today, and an outage from an earlier round does not slow it down.

The timer's error handler also deserves a use. At present it is empty, so if sending a check throws, polling ends silently while refreshPositionSub remains set, and a further initInterval does nothing. I treat that as a failed check and wait longer before trying again, provided polling has not been stopped meanwhile. The threads stay as they are: the timer still delivers on the Android main thread.

One dependency has to be checked outside this class. The chain goes on only when a request ends, so checkAgainLogin must always finish with completion or an error, including a timeout for a dead connection. An HTTP call of this sort probably does, but a request that hung forever would now hold up the checks, where the interval would have sent another. I also assume its callbacks arrive on the main thread, as calling the view from them already requires.

A test with controllable schedulers and a stand-in for the request should pin a few things. No second request may start while the first is open, and the next should start 10 seconds after completion. Successive failures should give waits of 20, 40, 60 and 60 seconds, with a completion in between returning the wait to 10. Stopping during a request and then delivering a token error must leave the view untouched and schedule nothing, and starting again afterwards must send one check immediately. The class comment describes the old ticking timer, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps checking whether the login is still valid while the e-ticket view is active. initInterval
- * starts a timer that fires at once and then every 10 seconds, and each tick sends a
- * checkAgainLogin request. A response carrying the token error code stops the timer and the latest
- * request and tells the view the token is invalid. unsubscribe tears both down and also lets
+ * sends a checkAgainLogin request at once, and each later request waits until the one before it has
+ * ended: 10 seconds after an answer, longer after each failure in a row, up to 60 seconds. A
+ * response carrying the token error code stops the checks and tells the view the token is invalid.
+ * unsubscribe cancels the waiting timer and the running request and also lets
  * initInterval start a fresh timer afterwards.
  */
 package com.jalrorex.app.presenter.bus_presenter;
@@ -30,7 +31,14 @@
 
     private Context mContext;
 
+    private static final long CHECK_INTERVAL_SECONDS = 10;
+    private static final long MAX_CHECK_DELAY_SECONDS = 60;
+
+    // Stays set from initInterval until unsubscribe, also while a request is running.
     private Subscription refreshPositionSub = null;
+
+    // Seconds between the end of one check and the start of the next.
+    private long checkDelay = CHECK_INTERVAL_SECONDS;
 
     public ShowBusETicketPresenter(ShowBusETicketView mvpView, Context context) {
         super(mvpView, context);
@@ -39,46 +47,62 @@
 
 
     /**
-     * The null check keeps repeated calls from starting a second timer; timer errors are
-     * swallowed, which ends polling without notice.
+     * The null check keeps repeated calls from starting a second chain of checks.
      */
     public void initInterval() {
         if (refreshPositionSub == null) {
-            refreshPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            intervalLoading();
+            checkDelay = CHECK_INTERVAL_SECONDS;
+            scheduleCheck(0);
+        }
+    }
+
+    private void scheduleCheck(long delay) {
+        refreshPositionSub = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        intervalLoading();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A check that could not be sent counts as a failed one.
+                        if (refreshPositionSub != null) {
+                            scheduleAfterFailure();
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private Subscriber loadRefreshSubscriber;
 
     private void intervalLoading() {
-        // Each tick replaces this field, so unsubscribe can cancel only the most recent request;
-        // request errors are ignored and the next tick simply tries again.
+        // Only one request runs at a time, and its end schedules the next one. A subscriber that
+        // is no longer in this field has been cancelled and must not do anything any more.
         loadRefreshSubscriber = new Subscriber<BaseBean>() {
 
             @Override
             public void onCompleted() {
-
+                if (loadRefreshSubscriber == this) {
+                    checkDelay = CHECK_INTERVAL_SECONDS;
+                    scheduleCheck(checkDelay);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (loadRefreshSubscriber == this) {
+                    scheduleAfterFailure();
+                }
             }
 
             @Override
             public void onNext(BaseBean userBean) {
+                if (loadRefreshSubscriber != this) {
+                    return;
+                }
                 // The token error code is checked before status, so it stops polling whatever the
                 // status value is.
                 if (userBean != null && userBean.errorCode != null && userBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)) {
@@ -98,10 +122,19 @@
         HttpMethods.getInstance().checkAgainLogin(loadRefreshSubscriber);
     }
 
+    /**
+     * Doubles the wait with every failure in a row, up to the maximum.
+     */
+    private void scheduleAfterFailure() {
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_SECONDS);
+        scheduleCheck(checkDelay);
+    }
+
 
     public void unsubscribe() {
         if (loadRefreshSubscriber != null) {
             loadRefreshSubscriber.unsubscribe();
+            loadRefreshSubscriber = null;
         }
 
         if (refreshPositionSub != null) {
